ProgressView follows theme changes only halfway. When the newly applied style names a different progress drawable, the view keeps the bar it built first and picks up nothing but the progress mode, so the bar stays in the old theme's look. A style that names another progress drawable should take effect, both on a theme change and when a style is applied directly, even over a drawable chosen at construction. The font, fill and litres already given to the view must survive, as must a mode set earlier unless the style names one. A style naming no drawable, or the same one, should leave the current bar in place.

The header says what this view promises: while attached it listens for theme changes and re-applies the style whenever the current style for its id differs from the last one applied. For the bar itself that promise is mostly empty. The view re-reads the attributes, finds the progress drawable the new style names, and then does nothing with it.

The cause is needCreateProgress. It returns true only if mProgressDrawable is null or is not a LinearProgressDrawable. The only thing applyStyle ever puts there is a LinearProgressDrawable, so after the first pass the answer is always false. The id collected in progressDrawableId is then dropped, and the only part of the style that reaches the bar is the mode, through setProgressMode. The comment on the method says as much, so this is a known limit and not a slip in the condition.

Take a view whose first style names no progress drawable. progressDrawableId is 0, the field is null, and the bar is built from Material_Drawable_LinearProgress. Now a theme style arrives that names a drawable style, say X. Under the present lines the field is non-null and of the right type, needCreateProgress gives false, and the bar stays as built from the default. Under the new lines the question becomes whether X is non-zero and differs from the id the current drawable was built from. Both hold, so a bar built from X takes over.

Relaxing the condition alone would make things worse. setFont and setLitres hand their values straight to the drawable and the view keeps no copy. A fresh drawable would therefore come up without the chosen font and without the litres, and would stay that way until somebody happened to call those methods again. A caller has no reason to do that on a theme change. So the real work is making the view own what it was told, and the replacement follows from that.

I keep the values in the form in which the drawable receives them: the typeface and text size, the fill fraction and the litres. The alternative is to hold on to the Counter and recompute. I prefer plain floats, because I don't want the bar to change on a theme switch merely because someone has altered the Counter object in the meantime. A restyle should show exactly what was last shown. The same thinking applies to the font: the resolved typeface is at hand, so there is no need to look the resource up again.

Each remembered value needs a way to say it was never given. For the mode I use -1, which applyStyle already uses for an absent attribute. For the font, a text size of 0 is enough, since setFont computes its size by scaling a dimension with the display metrics and always stores it together with the typeface. It also copes with a typeface that comes back null, which would be passed on again just as it was the first time. For the litres no number is safe, because 0 is a perfectly good reading, so a separate boolean records that setLitres has run.

The comparison needs the id of the style the current drawable was built from, so that is stored when the drawable is built, after the default has been filled in. That order matters. If a view starts on the default and a later style explicitly names Material_Drawable_LinearProgress, the ids match and nothing is rebuilt. Had I stored the raw 0, the bar would be replaced by an identical one.

I also considered rebuilding on every restyle, which would avoid the comparison. It would throw away a good drawable whenever a style only changes something else, such as the mode, and a new drawable probably starts any progress transition from scratch. Comparing ids is cheap and keeps the bar steady whenever a style names no drawable or the same one.

A style that names no drawable is the ambiguous case. At construction it means the default; on a restyle I let it mean that the current drawable stays. Falling back to the default would wipe out a drawable that the layout chose explicitly, only because the theme style is silent about it. The consequence is that moving from a theme that names X to one that names nothing leaves X in place. That agrees with what happens today and with how a missing mode is treated. The opposite case, where the style does name a drawable and the layout had picked another, now goes to the style.

The mode needs some care. Today a mode applied earlier survives a restyle because the drawable survives. With a new drawable it would silently fall back to whatever that drawable's own style says. So the last mode read from a style is remembered, and applyStyle updates it before deciding about the drawable. If the new style brings a mode, the fresh bar gets that one; if not, it gets the earlier one; and if no style ever gave one, the bar is left as built. When the drawable is kept, setProgressMode is called only if the style names a mode, as now.

Order inside the installation matters too. The present code sets the background before it sets the mode, and setFont and setLitres always act on a drawable that is already the background. I keep that: build, make it the background, then hand over mode, font, progress and litres. A drawable reaches its view through the callback it receives as a background, so anything it schedules or invalidates in response to those values would be lost if they came first. Progress goes in before litres, matching setLitres. The new bar may play its fill transition again; that depends on LinearProgressDrawable and should be checked on a device.

With applyStyle the only writer of the field, I declare mProgressDrawable as LinearProgressDrawable. The casts in setFont, setLitres and the mode branch go away, and so does the instanceof test, which no longer has a question to answer. The one remaining cast sits where the drawable is built, so nothing here rests on the declared return type of build. The Drawable import then has no user left and goes as well. The field is private, so no other class can depend on its type, though code that kept the result of getBackground would hold the old bar after a switch.

For a concrete run, suppose a view on the default drawable gets a font, then a counter with value 30 whose fraction comes out as 0.5, and then a style naming X. Today the old bar keeps showing 30 litres at half fill in the old look. With the change the view holds 0.5 and 30, builds from X, and passes the font, 0.5 and 30 to it: same content, new look. If setLitres was never called, mHasLitres is false and the X bar gets no progress or litres at all, so it appears as its style defines it.

A test should pin down the background instance first. Applying a style that names another drawable must give a different background, while one naming the same drawable, or none, must keep the same instance. Then it should check that font, progress, litres and an earlier mode reach the replacement, that a mode in the new style beats the remembered one, and that a reading of 0 litres is carried over like any other. A view restyled before setFont or setLitres is called should not fail, and values set afterwards should land on the new bar.

@@ -3,15 +3,15 @@
  * litre values from a fuel discount counter. Construction reads progress attributes through
  * applyStyle and records a ThemeManager style id. While attached, the view listens for theme
  * changes and re-applies the style whenever the current style for that id differs from the last
- * one applied. setFont and setLitres cast the drawable, relying on applyStyle having created a
- * LinearProgressDrawable.
+ * one applied. A style that names another progress drawable gets a new LinearProgressDrawable. The
+ * view remembers the mode, font, progress and litres it was last given and hands them to the new
+ * drawable, so a restyle changes the look of the bar but not its content.
  */
 package com.altevik.android.presentation.ui.widget.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +26,34 @@
 public class ProgressView extends View implements ThemeManager.OnThemeChangedListener
 {
     /**
-     * Created once by applyStyle and set as the view background; later restyles reuse it.
-     */
-    private Drawable mProgressDrawable;
+     * Created by applyStyle and set as the view background. A restyle replaces it only when the
+     * style names a progress drawable other than mProgressDrawableId.
+     */
+    private LinearProgressDrawable mProgressDrawable;
+
+    /**
+     * The style the current drawable was built from.
+     */
+    private int mProgressDrawableId;
+
+    /**
+     * Last mode read from a style; -1 while no style has named one.
+     */
+    private int mProgressMode = -1;
+
+    /**
+     * Label font last given to the drawable. A text size of 0 means setFont was never called.
+     */
+    private Typeface mLabelTypeface;
+    private float mLabelTextSize;
+
+    /**
+     * Fill fraction and litres last given to the drawable. 0 is a valid reading, so mHasLitres
+     * tells whether setLitres was called at all.
+     */
+    private float mProgress;
+    private float mLitres;
+    private boolean mHasLitres;
 
     /**
      * The MIN_VALUE sentinel makes the first onThemeChanged apply the style in practice.
@@ -48,17 +73,21 @@
     }
 
     /**
-     * Once a LinearProgressDrawable exists this is false, so a later style naming another progress
-     * drawable does not replace it; only the progress mode is updated.
-     */
-    private boolean needCreateProgress()
-    {
-        return mProgressDrawable == null || !(mProgressDrawable instanceof LinearProgressDrawable);
+     * True for the first drawable, and later when a style names one that the current drawable was
+     * not built from. An id of 0 means the style names none, so an existing drawable stays.
+     */
+    private boolean needCreateProgress(int progressDrawableId)
+    {
+        if(mProgressDrawable == null)
+            return true;
+
+        return progressDrawableId != 0 && progressDrawableId != mProgressDrawableId;
     }
 
     /**
      * ViewUtil applies the general view attributes, then the progress-specific ones are read from
-     * the same style.
+     * the same style. If it names another progress drawable, the bar is rebuilt from that one and
+     * keeps its font, progress and litres.
      */
     public void applyStyle(int resId)
     {
@@ -73,6 +102,38 @@
 
         if(!isInEditMode())
             mStyleId = ThemeManager.getStyleId(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The drawable becomes the background before it gets any values, so that it can already reach
+     * the view when they make it redraw.
+     */
+    private void installProgressDrawable(Context context, int progressDrawableId)
+    {
+        mProgressDrawable = (LinearProgressDrawable) new LinearProgressDrawable.Builder(context, progressDrawableId).build();
+        mProgressDrawableId = progressDrawableId;
+        ViewUtil.setBackground(this, mProgressDrawable);
+
+        restoreProgressContent();
+    }
+
+    /**
+     * Hands a new drawable everything the view was given so far. What was never given is left as
+     * the drawable's own style defines it.
+     */
+    private void restoreProgressContent()
+    {
+        if(mProgressMode >= 0)
+            mProgressDrawable.setProgressMode(mProgressMode);
+
+        if(mLabelTextSize > 0)
+            mProgressDrawable.setFont(mLabelTypeface, mLabelTextSize);
+
+        if(mHasLitres)
+        {
+            mProgressDrawable.setProgress(mProgress);
+            mProgressDrawable.setLitres(mLitres);
+        }
     }
 
     @Override
@@ -117,7 +178,11 @@
                 getContext().getResources().getDisplayMetrics()
         );
 
-        ((LinearProgressDrawable) mProgressDrawable).setFont(
+        // Remembered for a drawable that a later restyle may build.
+        mLabelTypeface = typeface;
+        mLabelTextSize = textSize;
+
+        mProgressDrawable.setFont(
                 typeface,
                 textSize
         );
@@ -132,9 +197,13 @@
         // the raw value, rounded.
         float progress = ProgressUtil.getProgressLine(counter, counterTarget, to);
 
-        LinearProgressDrawable drawable = ((LinearProgressDrawable) mProgressDrawable);
-        drawable.setProgress(progress);
-        drawable.setLitres(counter);
+        // The plain values are remembered, not the counter, so a restyle shows what was last shown.
+        mProgress = progress;
+        mLitres = counter;
+        mHasLitres = true;
+
+        mProgressDrawable.setProgress(progress);
+        mProgressDrawable.setLitres(counter);
     }
 
     public void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -142,7 +211,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.rey.material.R.styleable.ProgressView, defStyleAttr, defStyleRes);
 
         int progressDrawableId = 0;
-        // -1 means the attribute was absent, so the drawable's mode is left as built.
+        // -1 means the attribute was absent, so the mode from an earlier style stays, or the
+        // drawable's own if there was none.
         int progressMode = -1;
         int N = a.getIndexCount();
         for(int i=0; i<N; ++i)
@@ -157,18 +227,19 @@
         }
         a.recycle();
 
-        if(needCreateProgress())
-        {
-            // Without an explicit drawable style, the app's Material_Drawable_LinearProgress style
-            // is used.
+        if(progressMode >= 0)
+            mProgressMode = progressMode;
+
+        if(needCreateProgress(progressDrawableId))
+        {
+            // Only the first drawable can come here without an explicit style; the app's
+            // Material_Drawable_LinearProgress style is used for it.
             if(progressDrawableId == 0)
                 progressDrawableId = R.style.Material_Drawable_LinearProgress;
 
-            mProgressDrawable = new LinearProgressDrawable.Builder(context, progressDrawableId).build();
-            ViewUtil.setBackground(this, mProgressDrawable);
-        }
-
-        if(progressMode >= 0)
-            ((LinearProgressDrawable)mProgressDrawable).setProgressMode(progressMode);
+            installProgressDrawable(context, progressDrawableId);
+        }
+        else if(progressMode >= 0)
+            mProgressDrawable.setProgressMode(progressMode);
     }
 }
